The log view command reader can only answer for a command name the caller already knows. Nothing in it tells which names the XML file defines, and a misspelt name just gives an empty list. Callers should be able to get the command names from a given file, each once, in file order, leaving out commands that carry no name. Run from the command line without an argument, the reader should print those names instead of failing with an array index exception. File type lookups must keep giving what they give today.

The public lookup, getFileTypes, takes a command name and a path. For each element in its loop it reads the name attribute, compares it exactly with commName, and on a match takes the text of the first file_type and adds it to the list. The names are read along the way and then thrown away. A caller that asks for "alerts" when the file says "alert" gets an empty list, which looks the same as the result of a file that has no commands at all. The caller has no way to learn which spelling would have worked.

The main method shows the same gap more bluntly. It passes args[0] straight to the lookup, so starting it without an argument ends in an ArrayIndexOutOfBoundsException. That is exactly the moment when someone wants to know what can be asked for. Since xmlPath is already set at that point, main has everything it needs to answer with the list of names.

I want a second public method, getCommandNames, that takes only the path. The obstacle is that opening the file, walking the nodes and reporting the errors all live inside getFileTypes. Copying that block would leave two sets of catch clauses and two parser setups to keep in step. I would rather move the reading into a private helper, readCommands, which returns the command elements as a list, and let both public methods loop over it. The parser setup and the catch clauses stay where they are in the text; they simply belong to the helper now.

Another route would be to make getFileTypes accept a null name and treat it as a request for everything. I reject that: today nameAttr.equals(commName) is false for null, so such a call yields an empty list, and the result would mix names and file types in one return value. Loosening the comparison to ignore case is no answer either, because it changes what existing lookups match and still does not tell anyone which names exist.

Names can repeat. The current loop adds a file type for every matching element, so a file may well define one command several times to give it several types. For a listing, the repetition is noise, so I collect into a LinkedHashSet, which drops duplicates and keeps the order of first appearance, and hand back an ArrayList so the return type matches the other method. An element without a name attribute yields an empty string from getAttribute, and I skip it, since a blank entry helps nobody who is choosing a name. A lookup with an empty name still behaves as before, because getFileTypes does not filter.

Take a file with a command "alert" whose type is "Alert Log - DB", then "crs" with "CRS Alert Log", then a second "alert" with another type. Under the present lines, getFileTypes("alert", path) gives the two alert types in file order and getFileTypes("alerts", path) gives an empty list. Under the new lines both answers are identical, and getCommandNames(path) gives "alert" and "crs". Running main with no argument throws today; afterwards, if its fixed path leads to that same content, it prints "Command: alert" and "Command: crs" and returns.

The fileTypes field needs some care. getFileTypes still starts a new list in it before touching the path, and it still fills that field directly, so if a matching command has no file_type child the null pointer exception escapes just as it does now, with the same partial content left in the field. getCommandNames uses its own local collection and leaves the field alone, so asking for names does not disturb the result of the last lookup. It also never looks at file_type, so an incomplete command can still be listed.

Errors keep their present treatment. A checked exception during reading is still printed through Output in the same catch clauses, and the helper then returns whatever it holds, which is an empty list if parsing fails before the loop. So a broken or missing file gives no names, plus the message, and that matches how a lookup on such a file ends. I also keep the node type check in the loop, since it guards the cast to Element.

The existing test asks for "alert" and "crs" and expects one type each, so it already covers the moved reading code. A new test should pin the order of the names, the single entry for a repeated command, the omission of an unnamed one, and the empty result for a path that does not exist. It would also be worth checking that a list obtained from getFileTypes is unchanged after a call to getCommandNames on the same reader.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,37 @@
    */
   public List<String> getFileTypes(String commName,  String path) {
     fileTypes = new ArrayList<String>();
+    for (Element eElement : readCommands(path)) {
+      String nameAttr = eElement.getAttribute("name");
+      if(nameAttr.equals(commName)) {
+        String fType = eElement.getElementsByTagName("file_type").item(0).getTextContent();
+        fileTypes.add(fType);
+      }
+    }
+    return fileTypes;
+  }
+
+  /**
+   * Returns the names that getFileTypes can be asked for, each once and in file order. Commands
+   * without a name are left out. On a checked parse error the list is empty.
+   */
+  public List<String> getCommandNames(String path) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Element eElement : readCommands(path)) {
+      String nameAttr = eElement.getAttribute("name");
+      if(!nameAttr.isEmpty()) {
+        names.add(nameAttr);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Returns every command element of the file, in file order. A checked parse error is printed
+   * and gives an empty list.
+   */
+  private List<Element> readCommands(String path) {
+    List<Element> commands = new ArrayList<Element>();
     File xmlFile = new File(path);
     DocumentBuilder dBuilder ;
     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -50,12 +83,7 @@
       for (int temp = 0; temp < nList.getLength(); temp++) {
         Node nNode = nList.item(temp);
         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-          Element eElement = (Element) nNode;
-          String nameAttr = eElement.getAttribute("name");
-          if(nameAttr.equals(commName)) {
-            String fType = eElement.getElementsByTagName("file_type").item(0).getTextContent();
-            fileTypes.add(fType);
-          }
+          commands.add((Element) nNode);
         }
       }
     } catch (ParserConfigurationException e) {
@@ -69,12 +97,23 @@
           "IOException in processing XML file");
     }
 
-    return fileTypes;
+    return commands;
   }
+
+  /**
+   * Prints the file types of the command named by the first argument, or the names of all
+   * commands when there is no argument.
+   */
   public static void main(String[] args) {
     LogViewCommandsXMLReader lvcmReader = new LogViewCommandsXMLReader();
     List<String> ftypes = new ArrayList<String>();
     String xmlPath="/scratch/jdoe/view_storage/jdoe_view/tfa/src/v2/tfa_home/resources/log_view_commands.xml";
+    if (args.length == 0) {
+      for ( String name : lvcmReader.getCommandNames(xmlPath)) {
+        System.out.println("Command: "+name);
+      }
+      return;
+    }
     ftypes = lvcmReader.getFileTypes(args[0],xmlPath);
     for ( String ft : ftypes) {
       System.out.println("File Type: "+ft);
